The evolution action offers itself under one set of conditions and runs under a weaker one. Its availability check asks for a run with a timestamp and either an aggregated metric or a selected element, but choosing the action only checks that a run and a metric column exist. It can therefore start collecting for a selection that has no evolution, and with no usable column it stays clickable and does nothing. The action should be greyed out whenever the selected column has no evolution to offer, and choosing it should respect those same conditions. Selections that qualify must keep working as now.

The Javadoc on isAvailable sets out the contract for this action: a run with a timestamp, plus either an aggregated metric or a selected element. Callers use that to decide whether to offer the action for a column. What happens after the click is decided separately in actionPerformed, and that method only knows part of the contract.

Today actionPerformed returns when table.run() is null, when the mapped column is negative, and when the column is the element column. After that it reads the metric and the selected element and queues the task. It never looks at the run's timestamp, and it never compares the metric's aggregation with the missing element. Its own comment admits that the element may be null, yet nothing there asks whether null is acceptable for this particular metric.

The gap matters because the column that was checked and the column that is charted need not be the same. ColumnMenu calls isAvailable with its own modelColumn and then constructs the action without passing that column on, so the action goes back to table.getSelectedColumn(). If the menu belongs to one column while the selection sits in another, the check has answered a question about the wrong metric. The menu code may well move the selection first, which would have to be checked, but the action should not depend on it.

Take a run with a timestamp, a selected column that maps to model column 2 holding a metric with Aggregation.NONE, and no selected element. Under the present lines the run is not null, 2 is not negative and it is not the element column, so the method goes on and the task calls EvolutionCollector.collect with a null element. By the documented conditions this selection has no evolution at all. With the new lines isAvailable rejects column 2, selectedTarget returns null, the action is greyed out and actionPerformed returns before any task is queued.

The second example is having no column selected. table.getSelectedColumn() gives -1, the conversion leaves it negative, and actionPerformed ends quietly. The outcome of a click is harmless, but the entry looks alive and the user gets no hint why nothing happens. With the new lines the same -1 makes selectedTarget return null, so the entry is disabled before anyone clicks it.

The cause in both cases is that resolving the selection and judging it are spread over two places. I want one method that turns the current selection into something chartable or into null, and I want the enabled state and the click to both go through it. That method is selectedTarget, and it delegates the actual judgement to isAvailable instead of restating the timestamp and aggregation rules. If those rules ever change, they change for the menu, the enabled state and the click together.

A smaller option would be to call isAvailable inside actionPerformed and stop there. That closes the hole for the unaggregated metric, but it creates one more quiet return and leaves the dead entry in the menu. Another option is to hand the checked column to the constructor. It would tie the action to the column the menu was opened on, but it changes what the action charts and needs the menu code to pass the value, so it belongs to a separate decision. The constructor and the signature of isAvailable keep their shape here.

selectedTarget has to give back three things: the run, the metric and the element. I put them in a small private holder, Target, so that they are read in one go on the event thread and the background task captures a single value. Reading the element separately after the check would also work on one thread, but the holder makes it plain that the values the task uses are the ones that were judged.

Order matters inside selectedTarget. The run is checked first, as it is today, so the model is only cast and asked once there is a run. The negative index and the element column are ruled out before isAvailable is called, because the element column carries no metric and isAvailable is documented in terms of one. I would rather keep that guard on the action's side than alter what isAvailable answers for other callers.

The update method only sets the enabled flag and leaves visibility alone, so the entry does not vanish from a menu that has already decided to show it. Reading the Swing table there is fine, since getActionUpdateThread already returns ActionUpdateThread.EDT. The work is a few table lookups and touches no run history, so it is cheap enough to repeat. actionPerformed still resolves the target again, because the selection can move between the last update and the click, and a disabled state is a hint to the user and not a guarantee to the code.

For a selection that qualifies, nothing should differ. With a timestamped run, an aggregated metric and no selected element, both the present and the new lines call EvolutionCollector.collect with that run, that metric and a null element. With an element selected, its name is passed along just as before. The progress title and the way the task is queued stay as they are, and reordered columns still go through convertColumnIndexToModel, so the right metric is found after a column has been dragged.

A test should pin down the enabled flag and the click together for each kind of selection: no run, a run without a timestamp, no selected column, the element column, an unaggregated metric with and without an element, and an aggregated metric with nothing selected. Only the unaggregated metric with an element and the aggregated metric on a timestamped run should come out enabled and start a collection. One more case is worth having: a column that qualifies at update time and a selection that no longer does when actionPerformed runs, which must not queue anything.

@@ -5,6 +5,7 @@
  * data from the project's RunHistory. Back in onSuccess, the ChartsProvider builds the dialog,
  * ShowChartsAction.closeWithResultsTab links it to the results tab, and the dialog is shown. The
  * static isAvailable lets callers check beforehand whether the action makes sense for a column.
+ * update and actionPerformed apply the same check to the selected column through selectedTarget.
  */
 package stau.metro.ui.results;
 
@@ -27,6 +28,7 @@
 
 /**
  * Opens the evolution dialog for the selected metric; the data is collected on a background task.
+ * The action is greyed out while the selected column has no evolution to offer.
  */
 final class ShowEvolutionAction extends DumbAwareAction {
 
@@ -43,7 +45,8 @@
 
     /**
      * Whether the view can offer the evolution: it needs a run with a timestamp, and either an
-     * aggregated metric or a selected element.
+     * aggregated metric or a selected element. The action itself holds the selected column to the
+     * same conditions.
      */
     static boolean isAvailable(@NotNull ResultsTable table, int modelColumn) {
         MetricsRun run = table.run();
@@ -67,24 +70,19 @@
     }
 
     @Override
+    public void update(@NotNull AnActionEvent e) {
+        // Stays visible, but greyed out wherever actionPerformed would do nothing.
+        e.getPresentation().setEnabled(selectedTarget() != null);
+    }
+
+    @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-        MetricsRun run = table.run();
-        if (run == null) {
+        // Resolved again here on the event thread, because the selection may have moved since the
+        // last update; the task captures the result.
+        Target target = selectedTarget();
+        if (target == null) {
             return;
         }
-        MetricTableModel model = (MetricTableModel) table.getModel();
-        // The view column is mapped to the model so that reordered columns still resolve to the
-        // right metric.
-        int modelColumn = table.convertColumnIndexToModel(table.getSelectedColumn());
-        // No selected column gives -1, and the element column carries no metric; either one ends
-        // the action quietly.
-        if (modelColumn < 0 || model.isElementColumn(modelColumn)) {
-            return;
-        }
-        Metric metric = model.getMetricForColumn(modelColumn).getMetric();
-        // Read here on the event thread and captured by the task; this may be null when no element
-        // is selected.
-        String element = table.selectedElement();
         new Task.Backgroundable(project, MetroBundle.message("evolution.progress")) {
 
             @Nullable
@@ -94,7 +92,8 @@
             public void run(@NotNull ProgressIndicator indicator) {
                 // Runs in the background; the result waits in the field until onSuccess reads it
                 // on the event thread.
-                data = EvolutionCollector.collect(RunHistory.getInstance(project), run, metric, element);
+                data = EvolutionCollector.collect(
+                        RunHistory.getInstance(project), target.run, target.metric, target.element);
             }
 
             @Override
@@ -111,4 +110,44 @@
             }
         }.queue();
     }
+
+    /**
+     * Resolves the current selection to what the chart would show, or null where there is no
+     * evolution to offer. Reads the Swing table, so it belongs on the event thread.
+     */
+    @Nullable
+    private Target selectedTarget() {
+        MetricsRun run = table.run();
+        if (run == null) {
+            return null;
+        }
+        MetricTableModel model = (MetricTableModel) table.getModel();
+        // The view column is mapped to the model so that reordered columns still resolve to the
+        // right metric.
+        int modelColumn = table.convertColumnIndexToModel(table.getSelectedColumn());
+        // No selected column gives -1, and the element column carries no metric; both are ruled out
+        // before isAvailable asks for the metric.
+        if (modelColumn < 0 || model.isElementColumn(modelColumn) || !isAvailable(table, modelColumn)) {
+            return null;
+        }
+        return new Target(run, model.getMetricForColumn(modelColumn).getMetric(), table.selectedElement());
+    }
+
+    /**
+     * What one evolution chart is about, read from the table in one go.
+     */
+    private static final class Target {
+
+        private final MetricsRun run;
+        private final Metric metric;
+        // Null when no element is selected, which only an aggregated metric allows.
+        @Nullable
+        private final String element;
+
+        private Target(@NotNull MetricsRun run, @NotNull Metric metric, @Nullable String element) {
+            this.run = run;
+            this.metric = metric;
+            this.element = element;
+        }
+    }
 }
